The function 301 packet (carbon YJ buy query) can be filled with the five request fields: bk_enable_balance, entrust price, entrust property, stock account and stock code. Nothing can read them back. When a packet is built from a received buffer, or handed on after another part of the code filled it, the only way to check what it will send is to go around the class to the raw dataset. The packet should expose each of these request values as a string. It should follow the conventions it already uses for enable_amount, so it can be inspected, logged by callers and checked in tests.

The class is a thin wrapper over the inherited dataset. It is built either from a byte buffer, with the function id forced to 301, or empty with id 301. Five setters each add their field to the dataset, append a first row if the dataset has none, and write the string into that row. There is exactly one read accessor, getEnableAmount. It returns "" when the dataset is null or when enable_amount is null or empty, and the stored string otherwise.

That split makes sense for a plain request/response flow. The caller sets the request fields, sends the packet, and reads enable_amount from the reply. It falls short in the other direction. The buffer constructor exists, so packets of this type get decoded from bytes. Once decoded, the request side of the packet is opaque. A caller who wants to know which stock_code or entrust_price a packet carries has to reach into the dataset by field name. That duplicates the string literals this class exists to hide. The same holds for a test that fills a packet and wants to confirm the setters landed in the right columns.

What is missing is a getter per request field, read back the same way enable_amount is. I want each getter to live directly after its setter. Anyone reading setEntrustPrice then sees its counterpart next to it, and the pairs stay easy to compare by field name. The names follow the setters: getBkEnableBalance, getEntrustPrice, getEntrustProp, getStockAccount and getStockCode. Each reads exactly the column its setter writes: bk_enable_balance, entrust_price, entrust_prop, stock_account and stock_code.

For behaviour I copy getEnableAmount rather than invent something stricter. A null dataset yields "". A null or zero-length value yields "". Anything else is returned as stored. The header comment already promises that every member returns "" when the dataset is null, and the getters keep that promise. A caller who treats "" as "not set" for enable_amount can treat the request fields the same way. A comment in getEnableAmount also notes that an empty value and a missing dataset both come out as "". That ambiguity is carried over on purpose. A getter that threw or returned null for the request fields while getEnableAmount returned "" would make the class inconsistent for no gain.

One small departure in the body: getEnableAmount calls dataset.getString a second time in the non-empty branch. The new getters return the value they already fetched. The result is identical, since nothing changes the dataset between the two calls. There is no reason to repeat the lookup in new code. I leave getEnableAmount itself alone, because this work does not concern it.

I considered a single method that returns all five values together, perhaps as a map. That would bring in a new import and a shape no other accessor in the class uses. It would also force callers to know the raw field names again, which is the thing the named accessors avoid. Per-field getters match the existing setter-per-field layout and need nothing beyond the dataset calls the file already makes.

The dataset getString call is already used for enable_amount on packets that may never have had that field added. Typical use builds a packet, sets request fields and only later receives a reply. So reading an absent column probably yields null rather than throwing, and the null branch turns that into "". This still has to be checked against the dataset implementation for the request columns. I expect it to behave the same, because the lookup path is identical.

Take a concrete case. A packet is created with the no-argument constructor and setEntrustPrice("12.50") is called. The setter adds entrust_price, appends the first row because the row count is 0, and stores "12.50". Today nothing on the class can return that. With the getter, getEntrustPrice() returns "12.50". If setStockCode is never called on the same packet, getStockCode() returns "". The same happens if the dataset is null, in which case every setter above was a no-op anyway.

A second case is setStockAccount(null). The setter still adds the field and writes null into the row. The new getStockAccount() then sees a null value and returns "". A later setStockAccount("A123") overwrites the same row, because the row count is now 1 and no row is appended. After that the getter returns "A123". The getters never append rows or add fields. Reading is side-effect free, which matters if someone calls a getter before any setter on a fresh packet.

The header comment needs one correction. It currently says the setters write the fields and getEnableAmount reads enable_amount back, which makes enable_amount sound like the only readable value. I reword it to say the setters have matching getters that read each field back as a string, as getEnableAmount does. I keep the sentence about every member returning "" on a null dataset, because it remains true. No constructor, setter, field name, function id or existing return value changes. The protocol payload is exactly what it was, and current callers see no difference.

For tests, I would fill a fresh packet through all five setters and assert that each getter returns the same string. That also confirms the one-row behaviour: the setters write into a single row and the getters read from it. I would assert that an unset field reads as "", and that setting a field to "" or null reads back as "". Where a null dataset can be arranged, every new getter should return "" without throwing. I would also round-trip through the buffer constructor if the parent class exposes a way to serialise, and check that the request fields survive decoding.

Each getter carries a Javadoc in the same form as its setter and as getEnableAmount, reusing the field's label. bk_enable_balance is the exception. Its setter is documented in English rather than with a label, so its getter gets a short English description to match.

@@ -1,8 +1,8 @@
 /*
  * Wraps function 301. Five setters write bk_enable_balance, entrust_price, entrust_prop,
- * stock_account and stock_code into one shared dataset row, and getEnableAmount reads
- * enable_amount back as a string. Every member does nothing or returns "" when the inherited
- * dataset is null.
+ * stock_account and stock_code into one shared dataset row, and a matching getter reads each of
+ * them back as a string, the same way getEnableAmount reads enable_amount. Every member does
+ * nothing or returns "" when the inherited dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -40,6 +40,16 @@
             dataset.updateString("bk_enable_balance", bkEnableBalance);
         }
     }
+
+    /**
+     * Reads bk_enable_balance back as a string, or "" when it is unset or empty.
+     */
+    public String getBkEnableBalance(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("bk_enable_balance");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
     /**
      * 设置[委托价格] 
      *
@@ -53,6 +63,18 @@
             
             dataset.updateString("entrust_price", entrustPrice);
         }
+    }
+
+    /**
+     * 获取[委托价格]
+     *
+     * @return 获取委托价格
+     */
+    public String getEntrustPrice(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("entrust_price");
+        return ((value == null || value.length() <= 0) ? "" : value);
     }
     /**
      * 设置[委托属性] 
@@ -68,6 +90,18 @@
             dataset.updateString("entrust_prop", entrustProp);
         }
     }
+
+    /**
+     * 获取[委托属性]
+     *
+     * @return 获取委托属性
+     */
+    public String getEntrustProp(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("entrust_prop");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
     /**
      * 设置[证券账号] 
      *
@@ -81,6 +115,18 @@
             
             dataset.updateString("stock_account", stockAccount);
         }
+    }
+
+    /**
+     * 获取[证券账号]
+     *
+     * @return 获取证券账号
+     */
+    public String getStockAccount(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("stock_account");
+        return ((value == null || value.length() <= 0) ? "" : value);
     }
     /**
      * 设置[证券代码] 
@@ -98,6 +144,18 @@
     }
 
     /**
+     * 获取[证券代码]
+     *
+     * @return 获取证券代码
+     */
+    public String getStockCode(){
+        if(dataset == null)
+            return "";
+        String value = dataset.getString("stock_code");
+        return ((value == null || value.length() <= 0) ? "" : value);
+    }
+
+    /**
      * 获取[可委托数量]
      *
      * @return 获取可委托数量
